The sync tests cover only a first sync that the server accepts. Nothing checks what the stored progress looks like when the owner token is refused. If a refused sync still marked tickets as seen, the owner would never hear about them. We want coverage showing that a refused sync reports the failure, records nothing, and leaves the tickets for the next good sync.

The end of the owner list test pins down the happy path: after an accepted first sync, lastSeenTicketId is positive and notifiedPublicIds holds DRV-1 and DRV-2. That bookkeeping decides what the owner gets notified about, so the dangerous mistake is advancing it when no list came back. These assertions would stay green if fetchAndSave wrote progress on a refused call, because they only look at a call that succeeds. The gap is in coverage; I have no sign that the repository itself misbehaves.

The settings helper already takes a token and returns the settings as stored, which is most of what I need. Calling it with "wrong" saves that token and hands back a snapshot taken before the sync. Passing the snapshot to fetchAndSave and comparing it with a fresh loadSettings isolates what the sync did. I prefer that to comparing against settings read before the token is replaced, since saving other credentials may have effects of its own, and those are a separate question. Two cases need the same steps, so they belong in one small helper beside settings.

The first case is a refused first sync. With one seeded ticket, "Uno", the accepted path gives the set DRV-1. With the token "wrong" the result should be an ErrorResult with httpCode 401, lastSeenTicketId should equal its earlier value, and notifiedPublicIds should still be empty. Saving the right token and syncing again should then return one ticket and store exactly DRV-1. That last step matters because a failed attempt must not use up the first sync, which is the one that records everything it sees.

The second case is a refusal after a good sync. "Uno" is seeded and synced, "Dos" arrives, and then the token is refused. Both stored values must match the snapshot, and DRV-2 must not be among the notified ids. I do not assert that DRV-1 is still there, because that would also test whether changing the token keeps earlier progress, and saveCredentials has to be checked before anything is claimed about that. The snapshot comparison holds either way.

I compare the two progress fields and not the whole settings object, since a refused sync might legitimately store something else, such as an error note. I also check the HTTP code and leave the message text out, because the wording is not what these cases are about. The code relies on the stand-in server answering the list action with 401 for an unknown token; it probably does, as a token check would be pointless otherwise, but the first execution has to confirm it. The existing assertions on the accepted sync stay as they are, and settings keeps its default token, so calls without an argument behave as they do today.

@@ -71,6 +71,19 @@
         repository.store.loadSettings()
     }
 
+    /**
+     * Syncs with a token the stub refuses, and checks that the sync fails with a 401 and leaves
+     * the stored progress as it was just before the call.
+     */
+    private fun assertRefusedSyncRecordsNothing() = runBlocking {
+        val before = settings("wrong")
+        val result = repository.fetchAndSave(before, false)
+        assertEquals(401, (result as ErrorResult).httpCode)
+        val after = repository.store.loadSettings()
+        assertEquals(before.lastSeenTicketId, after.lastSeenTicketId)
+        assertEquals(before.notifiedPublicIds, after.notifiedPublicIds)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> run(block: Any): ApiResult<T> = runBlocking {
         withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> ApiResult<T>)
@@ -154,6 +167,27 @@
     }
 
     @Test
+    fun aRefusedFirstSyncLeavesTheTicketsForTheNextOne() = runBlocking {
+        seed("Uno", """{"is_unread":true}""")
+        assertRefusedSyncRecordsNothing()
+        assertTrue(repository.store.loadSettings().notifiedPublicIds.isEmpty())
+
+        // With the right token the next sync still acts as the first one and records the ticket.
+        val result = repository.fetchAndSave(settings(), false)
+        assertEquals(1, (result as SuccessResult).data.size)
+        assertEquals(setOf("DRV-1"), repository.store.loadSettings().notifiedPublicIds)
+    }
+
+    @Test
+    fun aRefusedLaterSyncDoesNotMarkTheNewTicketAsNotified() = runBlocking {
+        seed("Uno")
+        assertTrue(repository.fetchAndSave(settings(), false) is SuccessResult)
+        seed("Dos", """{"is_unread":true}""")
+        assertRefusedSyncRecordsNothing()
+        assertFalse(repository.store.loadSettings().notifiedPublicIds.contains("DRV-2"))
+    }
+
+    @Test
     fun ticketDetailPublicAndOwner() = runBlocking {
         seed("Detalle", """{"is_unread":true}""")
         val public = run<SupportTicket>(GetTicket(client, null, "DRV-1", server.baseUrl()))
